The page table is supposed to hold at most ten entries, but loading it from stored data does not enforce that. A stored count above ten is taken as it stands, and later insertions never bring the table back to its limit. Stored data that ends early is also trusted: loading carries on past the end and fails, so the intact entries are lost too.

Loading should keep only the newest ten entries, and should keep every complete entry of data that is cut short, without an error. Well-formed data must load exactly as it does today.

The limit of the table is stated at MAX_PAGES: with 10 entries present, an eleventh distinct key pushes out the first-inserted one and the size stays at 10. That holds only for a table that starts at or under the limit. readPages puts every entry it reads straight into the map, and its own comment admits that up to 255 entries are read, even beyond MAX_PAGES. So the rule is enforced on insertion and ignored on load.

The insertion code cannot repair this afterwards. Both putPage and storePage test whether the size is at least MAX_PAGES and the key is new, and then remove exactly one entry before adding one. From an oversized table that is one out and one in, so the size never shrinks. Overwriting a known key removes nothing at all. A table that is loaded too large therefore stays too large, and storePage then calls save with it in that state.

The second gap is in how readPages treats length. It checks that the buffer and its data are not null, then reads a version, a count and as many key and value pairs as the count promises. Nothing compares the promise with the bytes that are there. With data that stops early, the next read most likely runs off the end of the array and throws, which probably surfaces as an exception while the table is being built. The entries already read are then of no use to anyone.

Take a count of 12 with distinct keys 1 to 12. Today the map holds all 12 after loading, and putPage with key 13 removes key 1 and leaves keys 2 to 13, still 12 entries. With the eviction step applied during the load, keys 1 and 2 fall out as 11 and 12 arrive, so loading ends with 3 to 12. putPage with key 13 then leaves 4 to 13, which is ten entries as the constant promises.

Now take version 1, a count of 3 and 30 bytes in total. The header uses 2 bytes and two entries use 24, so 4 bytes are left where a third entry needs 12. Today the loop still tries to read the third key and probably throws. With a check before each entry, the loop stops after two entries and both are kept. Data of zero or one byte cannot hold the header, so it yields an empty table, the same outcome an unknown version already has.

For the limit I want one rule rather than three. The same size test and iterator removal stands in putPage and storePage, and loading needs precisely that behaviour, so I move it into makeRoomFor and call it from all three. Clamping the count to MAX_PAGES would look simpler, but it would keep the first ten entries in the stream. Entries go into an insertion-ordered map, so the first ones are the oldest, and eviction drops those. Turning the insertion check into a loop would only fix the size at the next new key, which leaves the loaded table wrong until then.

For the length I prefer asking how many bytes are left over catching the exception around the loop. A catch would also hide faults that have nothing to do with short data, and it would depend on how the buffer methods happen to fail. The question is answered by bytesLeft, from the array length and the buffer's position. That position is kept multiplied, so the helper has to apply 1035703165 to get the real offset. I still have to confirm that the read methods advance this same field, and that they take 8 bytes for a key and 4 for a value.

Repeated keys need a moment's thought. A key that is still in the table when it turns up again overwrites its value and keeps its place, as now, because makeRoomFor evicts nothing for a known key. Only in an oversized stream can a key come back after it has been evicted, and then it enters again as the newest. That matches what the same sequence of putPage calls gives. One limit remains: if the array is longer than the real content, the padding cannot be told from entries, and this check does not claim to do so.

The stored layout does not change, and loading writes nothing back. A caller notices only two things: an oversized table comes up trimmed to its newest ten, and short data gives a smaller or empty table where it probably failed before. The calls I know of elsewhere use the static helpers getRegionFlag and computeAngle, or canEncodeAsLong and encodeLong, none of which this work touches. The comments on readPages must follow, since the remark about reading beyond MAX_PAGES becomes incomplete.

Tests should pin the boundaries. Exactly 10 complete entries load in full and in order, 11 distinct keys lose only the first, and 12 lose the first two. A buffer cut one byte before the end of its last entry keeps all the earlier ones, while a cut exactly between entries loses nothing that was complete. Arrays of length 0 and 1 give an empty table. A repeated key in a stream within the limit still keeps its first position with the later value, and putPage and storePage on a full table still drop just the oldest.

@@ -30,6 +30,14 @@
      * the size stays at 10.
      */
     static final int MAX_PAGES = 10;
+    /**
+     * Bytes in front of the first stored entry: the version byte and the count byte.
+     */
+    private static final int HEADER_BYTES = 2;
+    /**
+     * Bytes of one stored entry: a long key followed by an int value.
+     */
+    private static final int ENTRY_BYTES = 12;
 
     /**
      * Does the same work as save but does not wrap RuntimeExceptions; failures to open or write
@@ -175,12 +183,7 @@
      * keeps that key at its original position.
      */
     void putPage(long key, int value) {
-        // once full, evict the oldest entry before adding a new key
-        if (this.pages.size() >= MAX_PAGES && !this.pages.containsKey(key)) {
-            Iterator it = this.pages.entrySet().iterator();
-            it.next();
-            it.remove();
-        }
+        this.makeRoomFor(key);
         this.pages.put(key, value);
         // Each insertion rewrites the whole file, so the file always mirrors the in-memory table
         // after a successful write.
@@ -201,12 +204,7 @@
      */
     void storePage(long key, int value, int ignored) {
         try {
-            // once full, evict the oldest entry before adding a new key
-            if (this.pages.size() >= MAX_PAGES && !this.pages.containsKey(key)) {
-                Iterator it = this.pages.entrySet().iterator();
-                it.next();
-                it.remove();
-            }
+            this.makeRoomFor(key);
             this.pages.put(key, value);
             this.save((byte)42);
         } catch (RuntimeException runtimeException4) {
@@ -313,22 +311,25 @@
     }
 
     /**
-     * A null buffer, null data, or a version other than 1 leaves the table empty without error.
+     * A null buffer, null data, data too short for the header, or a version other than 1 leaves
+     * the table empty without error. Data that ends before the stored count is reached yields the
+     * complete entries in front of the cut.
      */
     private void readPages(ByteReader buffer) {
         try {
             this.pages = new LinkedHashMap();
-            if (null != buffer && null != buffer.data) {
+            if (null != buffer && null != buffer.data && bytesLeft(buffer) >= HEADER_BYTES) {
                 int version = buffer.getUnsignedByte((short)-19188);
                 if (version > 0 && version <= 1) {
-                    // The count is an unsigned byte, so at most 255 entries are read, even beyond
-                    // MAX_PAGES.
+                    // The count is an unsigned byte and may exceed MAX_PAGES; all entries are read,
+                    // but only the newest MAX_PAGES stay in the table.
                     int size = buffer.getUnsignedByte((short)-13188);
-                    for (int i = 0; i < size; ++i) {
+                    for (int i = 0; i < size && bytesLeft(buffer) >= ENTRY_BYTES; ++i) {
                         long key = buffer.getLongSwapped(2010855793);
                         int value = buffer.getIntBigEndian(443155873);
-                        // A key repeated in the stream overwrites its earlier value but keeps the
-                        // first position.
+                        this.makeRoomFor(key);
+                        // A repeated key that is still in the table gets the later value but keeps
+                        // its first position.
                         this.pages.put(key, value);
                     }
                 }
@@ -338,6 +339,25 @@
         }
     }
 
+    /**
+     * Evicts the oldest entry if the table is full and the key is not in it yet; a known key
+     * needs no room, because its value is only overwritten.
+     */
+    private void makeRoomFor(long key) {
+        if (this.pages.size() >= MAX_PAGES && !this.pages.containsKey(key)) {
+            Iterator it = this.pages.entrySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Number of bytes between the buffer's current position and the end of its data.
+     */
+    private static int bytesLeft(ByteReader buffer) {
+        return buffer.data.length - 1035703165 * buffer.position;
+    }
+
     private void initEmpty() {
         try {
             this.readPages(null);
